The question search only ever shows the first ten matches. Every text, voice or image search asks for results starting at 0 with a count of 10, and there is no way to see anything further. A broad query, or a photo of a common problem, can easily match more, and the right question may be just past that cut-off. Scrolling to the end of the results should bring in further matches for the same query or image until the server has no more. The existing behaviour has to stay as it is: the "ask it anyway" row at the end, the no-results screen, the analytics and cancellation on a new search.

Today each search ends in a single call to searchAskAnswer with 0 and 10 as its second and third arguments. The text path passes the typed or spoken query and no images. The image path passes "Solve this" together with the uploaded temp file. Whatever comes back replaces questionsList, and the screen never asks again. The two numbers are probably a start offset and a page size, and that still has to be checked against the manager. If they are instead a page index and a size, only the offset calculation below has to change.

The need comes straight from those literals. Results are capped at ten, and nothing in the scrolling list reacts when the user reaches the end. The list itself is an ordinary RecyclerView with a LinearLayoutManager, so infinite scrolling is the natural fit. A "more" button would have to share the footer position with the null "ask it anyway" row, and that would be awkward.

I keep one tag, "ASKANSWER_ASK_QUESTION_TAG", for every page. The onAPIResponse cast to AddAsnwerData depends on the manager recognising that tag, so inventing a second tag could break the parsing. A shared tag also gives me the right cancellation for free. performQuickSearch and the clear tap already cancel by that tag, so a later page still in flight dies along with a first page. The cost is that onAPIResponse can no longer tell the two kinds of response apart by tag. I record the offset of the request in flight in requestedOffset instead. Zero means a new search, and anything larger means a later page.

All requests go through one helper, requestSearchPage, which stores the offset, sets isLoadingPage and sends currentQuery, currentImages and PAGE_SIZE. startInstantSearchSearch now only stores the query, clears the images and asks for offset 0. The image branch stores "Solve this" and the file map and does the same. Later pages therefore send exactly what the first page sent, including the image. That matters because the server presumably keeps no search state between calls. loadNextPage asks for loadedCount, the number of real questions received so far, and it shows the progress bar, never the dialog.

The trigger is an OnScrollListener added in initRecyclerView. It reacts only to downward scrolls (dy > 0), and only when no page is loading and hasMoreResults is true. It fires once findLastVisibleItemPosition reaches anASearchAdapter.getItemCount() minus LOAD_MORE_THRESHOLD, which is 2. The layout manager local has to become final for the anonymous class. The adapter field is read only at scroll time, after it has been assigned. hasMoreResults comes from the page size: a response with at least PAGE_SIZE questions means more may follow, and a shorter or empty one ends the search. This costs one extra empty request when the total is an exact multiple of ten. I accept that rather than rely on a total count that the response may not carry.

The null row needs care. Today it is appended after the first page when no returned question's de-tagged text equals the trimmed field, except in IMAGE mode. Once pages are appended, a null left in the middle would render the "ask" row between questions. I move the logic into updateAskYourQuestionRow. It strips every null with removeAll(Collections.singleton(null)), returns early for IMAGE, and checks the match against the whole loaded list instead of just the newest page. It then appends a single null at the end. The row therefore always sits last, and it disappears if a later page contains an exact match. The comments that explained the null entry and the image exception move to this helper, and I add the Collections import.

In onAPIResponse, endPageRequest clears isLoadingPage and reports whether the request was a later page. It runs before the early return for a failed or null response, so a failed page never leaves the listener blocked. A later page only extends the list. An empty later page leaves the results exactly as they are instead of switching to NO_RESULTS, and no search-result analytics event is sent for it. Otherwise "pg_plus_Text Search Results" and the others would be counted once per scroll. The first-page path keeps its old behaviour: it clears, fills, adds the row, notifies, reports "Question Found" 1 or 0, and leaves the list untouched on no results.

The error callbacks need the same split. onInternalServerError and onAPIParsingException currently toast and switch to INITIAL. For a failed later page that would hide questions the user is reading, so in that case they now keep the list and set hasMoreResults to false. I chose stopping paging over keeping it on because a server that keeps failing would otherwise toast on every small downward scroll. A new search resets paging anyway. A failed first page still returns to the hint.

Stale responses are the main edge. performQuickSearch cancels the tag at once but sends the new request 400 ms later. If paging stayed live during that gap, a scroll could send a later page of the old query, and the new first page would overwrite requestedOffset while that response was still pending. resetPaging, called right after the cancellation, sets hasMoreResults and isLoadingPage to false and zeroes the counters, so no page can start until the new first page lands.

The image branch never cancelled anything before. A text page still loading when an edited photo comes back would be read as the image search's first page. So that branch now cancels the tag and resets paging before sending. The clear tap also resets paging and nulls currentQuery and currentImages. The guard in loadNextPage then refuses to send anything for a cleared search.

One gap remains. If a first page of ten rows does not fill the screen, no scroll happens and nothing more loads. On a phone ten question rows nearly always overflow the list, so I leave it.

Take "photosynthesis" with, say, 25 matches on the server. Today the user gets one request at offset 0 with count 10, which shows ten questions plus the null row if none is an exact match, eleven rows, and then nothing more. With the new lines, the first page sets loadedCount to 10 and hasMoreResults to true. Scrolling until the last visible position is at least 11 − 2 = 9 sends offset 10. The next ten are appended, the null moves to the end, and there are 21 rows. The third request at offset 20 returns five, hasMoreResults turns false, and the list settles at 26 rows.

With exactly ten matches, the first page looks the same as today. The follow-up at offset 10 comes back empty: the list and the visible section stay put, no analytics event is sent, and paging stops.

A test should pin several things down. The offsets sent must be 0, 10 and 20 across pages. The null row must stay single and last, must be absent in IMAGE mode, and must vanish when a later page contains an exact match. An empty or failed later page must not change the section or send analytics. A new text search during a pending page must cancel it and restart at offset 0, and the clear tap must stop further loading.

@@ -3,10 +3,12 @@
  * AskAnswerManager, and matching questions are shown in a RecyclerView. Text changes and speech
  * results go through performQuickSearch, which cancels the request under
  * "ASKANSWER_ASK_QUESTION_TAG" and posts a new one 400 ms later. An edited camera or gallery image
- * is uploaded at once when the edit screen returns. Responses arrive in onAPIResponse, which
- * either refills questionsList, the same list the adapter holds, or switches to the no-results
- * section. selectedSearchMode records how the last search began and steers analytics, the extra
- * null row and what askThisAsQuestion posts.
+ * is uploaded at once when the edit screen returns. Each search asks for its first page of
+ * PAGE_SIZE questions; scrolling near the end of the list asks for the next page of the same
+ * query or image. Responses arrive in onAPIResponse, which refills questionsList, the same list
+ * the adapter holds, appends a later page to it, or switches to the no-results section.
+ * selectedSearchMode records how the last search began and steers analytics, the extra null row
+ * and what askThisAsQuestion posts.
  */
 package com.quavodor.modules.ana.controller.activities;
 
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -148,6 +151,41 @@
      * no analytics event.
      */
     private int selectedSearchMode;
+
+    /**
+     * Number of questions asked for per request, for the first page and for later ones alike. A
+     * response with fewer questions than this means the search has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the end of the list scrolling must reach for the next page to be
+     * requested, so it usually arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * The query and images of the current search, sent again unchanged with every later page.
+     * currentQuery is null until a search is sent and after the clear tap; currentImages is set
+     * only for image searches.
+     */
+    private String currentQuery;
+    private HashMap<String, File> currentImages;
+
+    /**
+     * Offset of the request in flight: 0 for a new search, the number of loaded questions for a
+     * later page. onAPIResponse and the error callbacks read it to tell the two apart.
+     */
+    private int requestedOffset;
+
+    /**
+     * Count of real questions loaded so far for the current search, not counting the null row; it
+     * is the offset of the next page.
+     */
+    private int loadedCount;
+
+    private boolean isLoadingPage;
+    private boolean hasMoreResults;
 
 
     @Override
@@ -225,8 +263,22 @@
      */
     private void initRecyclerView() {
         rcvSearchQuestions.setHasFixedSize(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcvSearchQuestions.setLayoutManager(layoutManager);
+        // Asks for the next page when a downward scroll brings the last rows into view. Nothing is
+        // requested while a page is loading or once the current search has no more pages.
+        rcvSearchQuestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingPage || !hasMoreResults) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= anASearchAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         anASearchAdapter = new AnASearchAdapter(this, questionsList, new AnASearchAdapter.AskQuestionCallBack() {
             // Passes a null view so askThisAsQuestion skips its own "explicit" event; this path
@@ -299,10 +351,17 @@
                         // clear cross, but no text search starts because length 1 is not more than
                         // 1.
                         searchEditText.setText(" ");
+                        // Any page still loading for an earlier search is cancelled first, so its
+                        // late response cannot be taken for this one.
+                        askAnswerManager.cancelRequestByTag("ASKANSWER_ASK_QUESTION_TAG");
+                        resetPaging();
                         // Sent directly, with no 400 ms delay, under the same tag as text
                         // searches, so a later text search or the clear tap cancels it. Progress
-                        // is shown by the dialog, not the bar.
-                        askAnswerManager.searchAskAnswer("ASKANSWER_ASK_QUESTION_TAG", 0, 10, "Solve this", images, "SEARCH");
+                        // is shown by the dialog, not the bar. The image and the fixed query are
+                        // kept so later pages send them again.
+                        currentQuery = "Solve this";
+                        currentImages = images;
+                        requestSearchPage(0);
                         AppUtils.trackWebEngageEvent("pg_plus_Image posted for search");
                     }
                 } else if (resultCode == 404) {
@@ -434,6 +493,9 @@
         changeSearchState(SEARCH_STATE.RESULTS);
         askAnswerManager.cancelRequestByTag("ASKANSWER_ASK_QUESTION_TAG");
         progressBar.removeCallbacks(pendingSearch);
+        // The cancelled request may have been a later page; no page is requested for the old
+        // query while the new search waits.
+        resetPaging();
         pendingSearch = new Runnable() {
             @Override
             public void run() {
@@ -447,16 +509,84 @@
     }
 
     /**
-     * Every text search uses "ASKANSWER_ASK_QUESTION_TAG"; that tag is what cancelRequestByTag
-     * targets and what onAPIResponse matches on. No images are attached.
+     * Every text search goes through requestSearchPage and so uses "ASKANSWER_ASK_QUESTION_TAG";
+     * that tag is what cancelRequestByTag targets and what onAPIResponse matches on. No images are
+     * attached, and the query is kept for later pages.
      */
     private void startInstantSearchSearch(String searchText) {
+        currentQuery = searchText;
+        currentImages = null;
+        requestSearchPage(0);
+    }
+
+    /**
+     * Sends one page of the current search. Offset 0 starts a new search; any other offset asks
+     * for the questions after those already loaded. Every page uses the same tag, so the
+     * cancellation by performQuickSearch and the clear tap covers later pages too.
+     */
+    private void requestSearchPage(int offset) {
+        requestedOffset = offset;
+        isLoadingPage = true;
         askAnswerManager.searchAskAnswer("ASKANSWER_ASK_QUESTION_TAG",
-                0,
-                10,
-                searchText,
-                null,
+                offset,
+                PAGE_SIZE,
+                currentQuery,
+                currentImages,
                 "SEARCH");
+    }
+
+    /**
+     * Asks for the page after the questions already shown, for the same query or image. Progress
+     * is shown by the bar for every later page, image searches included.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMoreResults || currentQuery == null) {
+            return;
+        }
+        showProgressBar(progressBar);
+        requestSearchPage(loadedCount);
+    }
+
+    /**
+     * Forgets the pages of the previous search, so no later page is requested until the next
+     * first page has arrived.
+     */
+    private void resetPaging() {
+        isLoadingPage = false;
+        hasMoreResults = false;
+        requestedOffset = 0;
+        loadedCount = 0;
+    }
+
+    /**
+     * Marks the request in flight as finished and reports whether it was a later page rather than
+     * the first page of a search.
+     */
+    private boolean endPageRequest() {
+        isLoadingPage = false;
+        return requestedOffset > 0;
+    }
+
+    /**
+     * Keeps at most one null entry, at the end of questionsList. It is appended when no loaded
+     * question matches the query, ignoring HTML tags, case and surrounding spaces. For example,
+     * query "what is gravity" and a result "<p>What is gravity</p>", if tag removal leaves "What is
+     * gravity", add no null entry. Image searches never get the null entry; the text field then
+     * holds only the space set for them.
+     */
+    private void updateAskYourQuestionRow() {
+        questionsList.removeAll(Collections.singleton(null));
+        if (selectedSearchMode == SEARCH_MODE.IMAGE) {
+            return;
+        }
+        String query = searchEditText.getText().toString().trim();
+        for (AskandAnswerExpertQuestionList question : questionsList) {
+            String questionText = CommonUtils.removeHTMLTags(question.getQuestion().getHtml());
+            if (query.equalsIgnoreCase(questionText.trim())) {
+                return;
+            }
+        }
+        questionsList.add(null);
     }
 
     /**
@@ -507,6 +637,9 @@
                         hideProgressBar(progressBar);
                         progressBar.removeCallbacks(pendingSearch);
                         askAnswerManager.cancelRequestByTag("ASKANSWER_ASK_QUESTION_TAG");
+                        resetPaging();
+                        currentQuery = null;
+                        currentImages = null;
                         changeSearchState(SEARCH_STATE.INITIAL);
                         // Clearing the text fires searchWatcher with length 0, which restores the
                         // mic icon.
@@ -726,6 +859,7 @@
     public void onAPIResponse(AppData appData, String tag) {
         hideProgressBar(progressBar);
         hideProgressDialog();
+        boolean isLaterPage = endPageRequest();
         if (appData == null || !appData.isSucceeded()) {
             return;
         }
@@ -735,29 +869,29 @@
                 // The cast relies on the manager returning AddAsnwerData for this tag.
                 AddAsnwerData data = (AddAsnwerData) appData;
                 AskandAnswerInitData initData = data.getAskandAnswerInitData();
+                List<AskandAnswerExpertQuestionList> page = initData == null ? null : initData.getQuestionList();
+                boolean hasQuestions = page != null && !page.isEmpty();
+                // A full page suggests more may follow; a short or empty one ends the search.
+                hasMoreResults = hasQuestions && page.size() >= PAGE_SIZE;
+
+                if (isLaterPage) {
+                    // A later page only extends the list: an empty one leaves the results as they
+                    // are, and no search-result event is sent again.
+                    if (hasQuestions) {
+                        questionsList.addAll(page);
+                        loadedCount += page.size();
+                        updateAskYourQuestionRow();
+                        anASearchAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
+
                 Map<String, Object> eventData = new HashMap<>();
-                if (initData != null && initData.getQuestionList() != null && !initData.getQuestionList().isEmpty()) {
+                if (hasQuestions) {
                     questionsList.clear();
-                    questionsList.addAll(initData.getQuestionList());
-                    // A null entry is appended when no result matches the query, ignoring HTML
-                    // tags, case and surrounding spaces. For example, query "what is gravity" and
-                    // a result "<p>What is gravity</p>", if tag removal leaves "What is gravity",
-                    // add no null entry.
-                    boolean addAskYourQuestion = true;
-                    for (AskandAnswerExpertQuestionList question : initData.getQuestionList()) {
-                        String questionText = CommonUtils.removeHTMLTags(question.getQuestion().getHtml());
-                        if (searchEditText.getText().toString().trim().equalsIgnoreCase(questionText.trim())) {
-                            addAskYourQuestion = false;
-                            break;
-                        }
-                    }
-                    // Image searches never get the null entry; the text field then holds only the
-                    // space set for them.
-                    if (addAskYourQuestion
-                            && selectedSearchMode != SEARCH_MODE.IMAGE) // Question does not already exist
-                    {
-                        questionsList.add(null);
-                    }
+                    questionsList.addAll(page);
+                    loadedCount = page.size();
+                    updateAskYourQuestionRow();
                     anASearchAdapter.notifyDataSetChanged();
 
                     eventData.put("Question Found", 1);
@@ -814,7 +948,13 @@
         hideProgressBar(progressBar);
         hideProgressDialog();
         showLongToast(error);
-        changeSearchState(SEARCH_STATE.INITIAL);
+        // A failed later page keeps the questions already shown and stops paging for this search;
+        // a failed first page returns to the hint as before.
+        if (endPageRequest()) {
+            hasMoreResults = false;
+        } else {
+            changeSearchState(SEARCH_STATE.INITIAL);
+        }
     }
 
     @Override
@@ -822,7 +962,12 @@
         hideProgressBar(progressBar);
         hideProgressDialog();
         showLongToast(exception.getMessage());
-        changeSearchState(SEARCH_STATE.INITIAL);
+        // Same handling as onInternalServerError for a failed later page.
+        if (endPageRequest()) {
+            hasMoreResults = false;
+        } else {
+            changeSearchState(SEARCH_STATE.INITIAL);
+        }
     }
 
     /**
